Code that wants to skip records with no pdueDiscDfee has to do its own BigDecimal comparison, and equals wrongly treats 0.00 as an amount, causing needless work. The DTO should answer this cheaply and correctly, whatever the scale, leaving existing accessors unchanged.

The DTO holds pdueDiscDfee as a BigDecimal starting at BigDecimal.ZERO, and the only help it gives with comparisons is a comment warning that equals also looks at scale. Any code asking whether there is an amount must fetch the value, pick a constant and remember compareTo. If it picks equals, a zero with decimals looks like a real amount and the record goes through processing it could have skipped. PdueServiceImpl fills the field with a freshly built BigDecimal, so the scale depends on the source value, and an identity check against BigDecimal.ZERO is no safe shortcut either.

I want the bean to answer the question from the sign of the value. signum needs no second operand and ignores scale. I don't expect the call itself to be much faster than a correct compareTo; the real saving is that a caller can reliably leave out work for zero amounts. Normalising zeros in the setter would also make equals behave, but it would change the scale that the getter hands back, and the mapper methods take this DTO as input. A has-style name also keeps the method from looking like a tenth bean property, which an is or get prefix could do.

With new BigDecimal("0.00") in the field, the getter returns 0.00 and equals against BigDecimal.ZERO gives false, so a caller relying on it proceeds; the new check gives false for "has an amount", so the caller can stop. With 1500 both ways agree that there is an amount. A negative value counts as one, since it is not zero. The setter accepts null, so the check treats null as no amount instead of throwing.

The class comment says the bean only carries values, which stops being true, so it needs adjusting, and the field comment should point to the cheap check while keeping its compareTo advice for other amounts. A test should pin down the untouched default, 0.00, a positive and a negative amount, and null, and confirm that the getter still returns 0.00 with its scale intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of nine fields, each with a plain getter and setter and no logic between them. It
- * only carries values from whatever code fills it to whatever code reads it. Every field starts
+ * carries values from whatever code fills it to whatever code reads it; the one thing it works
+ * out itself is whether pdueDiscDfee is other than zero. Every field starts
  * non-null (empty string, zero or BigDecimal.ZERO), so a getter returns null only after its setter
  * was handed null.
  */
@@ -31,8 +32,9 @@
 	private String occrAdjDivCd = "";  		/* 발생조정구분코드*/
 	
 	/**
-	 * Compare with compareTo rather than equals: BigDecimal.equals also compares scale, so ZERO
-	 * and 0.00 are not equal.
+	 * To ask only whether there is an amount, use hasPdueDiscDfee. Compare with other amounts
+	 * through compareTo rather than equals: BigDecimal.equals also compares scale, so ZERO and
+	 * 0.00 are not equal.
 	 */
 	private BigDecimal pdueDiscDfee = BigDecimal.ZERO;   		/* 중도상환해약금*/
 	
@@ -90,6 +92,15 @@
 		this.pdueDiscDfee = pdueDiscDfee;
 	}
 
+	/**
+	 * Tells whether pdueDiscDfee is other than zero, so that callers can skip work for records
+	 * without an amount. Only the sign is read: 0.00 counts as zero whatever its scale, and a
+	 * negative amount counts as an amount. Null counts as no amount.
+	 */
+	public boolean hasPdueDiscDfee() {
+		return pdueDiscDfee != null && pdueDiscDfee.signum() != 0;
+	}
+
 	public String getCnclFg() {
 		return cnclFg;
 	}
